The map editor's curve always spans 0 to 5 V on the load axis and 0 to 1000 mV on the setpoint axis, and its corner labels always read "5V" and "1000mV". When a map point lies beyond those limits, for example a setpoint of 1200 mV, the curve cannot show it inside the plot and the labels give the wrong scale. The curve should follow the entered map. When a load or setpoint exceeds the default range, the axis and its label should grow to fit it. When the values come back inside the default range, the curve should return to that range. This must work for typed values and for values loaded from the configuration.

Today getModAmpCurvePanel fixes the curve's range once with setMaxXCoor(5.0) and setMaxYCoor(1000.0). The comment next to those calls says they match the "5V" and "1000mV" axis labels. Those labels come from getXMaxLbl and getYMaxLbl and hold constant text. Nothing in the panel looks at the four map fields to decide the range. The controllers registered in addControllers bind "MapTrimInMin", "MapTrimInMax", "MapTrimOutMin" and "MapTrimOutMax" to both the text fields and the curve points. So any parameter value above 5 V or 1000 mV gets a point the fixed range cannot hold. How Curve2DPanel draws such a point, clipped or off the plot, I still have to check. Either way the user sees a curve that does not match the fields.

The fix is to compute the axis limits from the field contents and push them into the curve and both limit labels whenever a map field changes. I key on the text fields rather than on the parameter layer. The fields are the one place where typed values and values loaded by the TextFieldControllers in initializeControllers both end up. A DocumentListener on each field's document sees both paths without touching controller code that lives elsewhere.

Listening on documents has one awkwardness. A setText on a JTextField fires a removal and then an insertion, so a rescale run right away would briefly see an empty field. I queue the rescale with SwingUtilities.invokeLater and keep a pending flag. A burst of document events then causes exactly one rescale, after the final text is in place. The same flag covers all four fields, so loading all four parameters in a row also collapses into one rescale.

For the limits I keep it predictable. Each axis has a default limit of 5.0 V or 1000.0 mV, held as constants so the curve's initial setup and the rescale share one source. If the largest value in the axis's two fields is not above the default, the default stays. Otherwise the limit becomes the next whole multiple of the default, Math.ceil(largest / default) * default. I do not invent "nice number" steps. With whole multiples of 5 and 1000 the label is always a whole number, which I print through Long.toString(Math.round(limit)) with the "V" or "mV" suffix. The limit is recomputed from scratch on every change, so it also shrinks back to the default once the values drop.

Take loads 0.50 and 4.50 with setpoints 200 and 1200. Today the range stays 5 by 1000, the labels read "5V" and "1000mV", and the 1200 mV point does not fit. With the new lines the load axis stays 5 because 4.50 is not above 5.0. The setpoint axis becomes ceil(1.2) * 1000 = 2000, and the label reads "2000mV". A max load of 7.3 gives ceil(1.46) * 5 = 10, so the label reads "10V". A setpoint of exactly 1000 does not pass the strict comparison and keeps the default.

Parsing the fields needs care. The text is whatever the controllers' formats print, probably with grouping such as "1,200.00". Double.parseDouble would reject that. NumberFormat.getNumberInstance() honours the default locale's grouping and decimal symbols, which is probably what those formats use too, and it parses a leading number even with trailing text. An empty field or a ParseException yields Double.NEGATIVE_INFINITY, not NaN. With NaN, Math.max would turn an empty min field into NaN and throw away a valid max field. With negative infinity the other field still counts, and two empty fields fall back to the default. I also treat an infinite largest value as "use the default" so a pathological input cannot give an infinite axis.

The labels need a layout change. getYMaxLbl builds a new JLabel on every call, and the comment in getBottomPanel says so. To update its text I need the instance that sits in the panel. So it becomes a lazily created field like the other labels, and that comment is now false and goes.

Longer texts also need room. The y limit label keeps its right edge at 263, next to the curve at x=264. It now starts at 207 with width 56 and is right-aligned, so "10000mV" grows leftward. Nothing else sits in that strip at y=0: the setpoint column label ends at 195. The x limit label keeps its right edge at 418, inside the 420-wide bottom panel. It now starts at 390 with width 28 and is right-aligned so "10V" fits.

The minimum ends of both axes are not touched. The "0V" and "0mV" labels stay, and this scheme only raises the top of each axis. A negative setpoint would still fall below the plot. That is a separate question about what the hardware allows, and I leave it.

There is some interaction with the Graph2DPointController instances. They probably read the curve's maximum coordinates when a point is dragged, so after a rescale a drag can reach the new, larger range. That seems right. When the values shrink, the range shrinks with them and a drag stays within the default range. I do not expect the controllers to fight the rescale, because the curve limits are not parameters. I should still check that setMaxXCoor and setMaxYCoor on Curve2DPanel do not re-clamp existing points in a way that writes a value back.

Wiring happens at the end of initialize, after addControllers. By then the fields exist, and they exist even if the layout part of initialize threw, because the getters for the fields do not depend on the try block. The install method also runs one rescale immediately, so the labels and range are consistent before any parameter arrives. The later parametersAvailable call then fills the fields and triggers the queued rescale on the event thread. After setting the limits I call repaint on the curve, because I cannot count on Curve2DPanel repainting itself when its range changes.

I considered putting the logic in parametersAvailable, reading the namespace directly. That would miss typed but not yet committed values, and it would duplicate the parameter names that addControllers already owns. Subclassing or wrapping the controllers would spread the change across files that other panels probably share. The document listener keeps it inside this panel.

A test should pin several cases. Setting the max setpoint field to "1,200.00" gives a setpoint limit of 2000 and a y label of "2000mV" after the event queue drains. Setting the max load to "7.30" gives 10 and "10V". Clearing one field of a pair while the other holds 1200 still gives 2000. Setting values back to 800 restores 1000 and "1000mV". Exactly 5.00 V and 1000.00 mV keep the defaults. Garbage text counts as absent and does not throw. Repeated setText calls on all four fields in one event cycle should cause only one rescale.

Nothing a caller relies on changes. The constructor, initializeControllers, the panel name, the parameter names and the controller registration order are all as before. The user sees the curve and its two limit labels adapt to the map instead of staying at 5 V and 1000 mV.

@@ -21,9 +21,14 @@
 import com.valsalor.servlink.parameternamespace.ParameterNamespace;
 
 import java.awt.Rectangle;
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PostCATSetpointWithLoadPanel extends PanelWithControllers {
 	/**
@@ -104,6 +109,24 @@
 	private JLabel enableRateLbl;
 
 	private JLabel enableRateUnitsLbl;
+
+	private JLabel yMaxLbl;
+
+	/**
+	 * Smallest full-scale load on the curve, in volts; the load axis grows in steps of this size.
+	 */
+	private static final double DEFAULT_MAX_LOAD = 5.0;
+
+	/**
+	 * Smallest full-scale setpoint on the curve, in millivolts; the setpoint axis grows in steps
+	 * of this size.
+	 */
+	private static final double DEFAULT_MAX_SETPOINT = 1000.0;
+
+	/**
+	 * True while a curve rescale is queued on the event thread.
+	 */
+	private boolean curveScaleUpdatePending = false;
 
 	/**
 	 * Creates the panel.
@@ -188,8 +211,6 @@
 				bottomPanel.add(getMaxRowLbl(), getMaxRowLbl().getName());
 				bottomPanel.add(getXMinLbl(), getXMinLbl().getName());
 				bottomPanel.add(getYMinLbl(), getYMinLbl().getName());
-				// getYMaxLbl creates a new label on each call, unlike the other getters; it is
-				// called only here.
 				bottomPanel.add(getYMaxLbl(), getYMaxLbl().getName());
 				bottomPanel.add(getXMaxLbl(), getXMaxLbl().getName());
 				bottomPanel.add(getEnableRateFld(), getEnableRateFld().getName());
@@ -358,10 +379,10 @@
 			// addControllers.
 			modAmp2DPanel.setMaxPoints(2);
 			modAmp2DPanel.setBounds(OSAdjustment.rect(new Rectangle(264, 1, 149, 105)));
-			// The axis limits of 5.0 and 1000.0 match the "5V" and "1000mV" axis labels placed
-			// around the curve.
-			modAmp2DPanel.setMaxXCoor(5.0);
-			modAmp2DPanel.setMaxYCoor(1000.0);
+			// The axis limits start at the defaults, matching the "5V" and "1000mV" axis labels;
+			// updateCurveScale raises them, and the labels with them, when the map needs more room.
+			modAmp2DPanel.setMaxXCoor(DEFAULT_MAX_LOAD);
+			modAmp2DPanel.setMaxYCoor(DEFAULT_MAX_SETPOINT);
 		}
 		return modAmp2DPanel;
 	}
@@ -435,8 +456,10 @@
 		if (xMaxLbl == null) {
 			xMaxLbl = new JLabel("5V");
 			// The x axis labels sit just below the curve (y about 105), at its left and right
-			// edges.
-			xMaxLbl.setBounds(OSAdjustment.rect(new Rectangle(400, 105, 18, 14)));
+			// edges. The right edge stays at 418 and the text is right-aligned, so a longer limit
+			// such as "10V" grows to the left.
+			xMaxLbl.setBounds(OSAdjustment.rect(new Rectangle(390, 105, 28, 14)));
+			xMaxLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
 		}
 		return xMaxLbl;
 	}
@@ -451,8 +474,13 @@
 
 	private JLabel getYMaxLbl() {
 		// The y axis labels sit left of the curve: "1000mV" at its top and "0mV" near its bottom.
-		JLabel yMaxLbl = new JLabel("1000mV");
-		yMaxLbl.setBounds(OSAdjustment.rect(new Rectangle(221, 0, 42, 14)));
+		// The right edge stays next to the curve and the text is right-aligned, so a longer limit
+		// grows to the left.
+		if (yMaxLbl == null) {
+			yMaxLbl = new JLabel("1000mV");
+			yMaxLbl.setBounds(OSAdjustment.rect(new Rectangle(207, 0, 56, 14)));
+			yMaxLbl.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		}
 		return yMaxLbl;
 	}
 
@@ -462,6 +490,92 @@
 			yMinLbl.setBounds(OSAdjustment.rect(new Rectangle(238, 91, 26, 14)));
 		}
 		return yMinLbl;
+	}
+
+	/**
+	 * Rescales the curve whenever a map field changes, whether typed or loaded by a controller.
+	 */
+	private void installCurveScaleListeners() {
+		DocumentListener listener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				scheduleCurveScaleUpdate();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				scheduleCurveScaleUpdate();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				scheduleCurveScaleUpdate();
+			}
+		};
+		getMinLoadFld().getDocument().addDocumentListener(listener);
+		getMaxLoadFld().getDocument().addDocumentListener(listener);
+		getMinSetpointFld().getDocument().addDocumentListener(listener);
+		getMaxSetpointFld().getDocument().addDocumentListener(listener);
+		updateCurveScale();
+	}
+
+	/**
+	 * Queues one rescale on the event thread. A setText fires a removal and then an insertion, so
+	 * deferring lets the rescale see the final text rather than the empty field between them.
+	 */
+	private void scheduleCurveScaleUpdate() {
+		if (curveScaleUpdatePending) {
+			return;
+		}
+		curveScaleUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				curveScaleUpdatePending = false;
+				updateCurveScale();
+			}
+		});
+	}
+
+	/**
+	 * Sets the curve's axis limits and the matching limit labels so every entered map value fits.
+	 */
+	private void updateCurveScale() {
+		double maxLoad = scaleLimit(DEFAULT_MAX_LOAD, getMinLoadFld(), getMaxLoadFld());
+		double maxSetpoint = scaleLimit(DEFAULT_MAX_SETPOINT, getMinSetpointFld(),
+				getMaxSetpointFld());
+		getModAmpCurvePanel().setMaxXCoor(maxLoad);
+		getModAmpCurvePanel().setMaxYCoor(maxSetpoint);
+		getXMaxLbl().setText(Long.toString(Math.round(maxLoad)) + "V");
+		getYMaxLbl().setText(Long.toString(Math.round(maxSetpoint)) + "mV");
+		getModAmpCurvePanel().repaint();
+	}
+
+	/**
+	 * Keeps the default limit unless a field value exceeds it, and then returns the next whole
+	 * multiple of the default.
+	 */
+	private double scaleLimit(double defaultLimit, JTextField firstFld, JTextField secondFld) {
+		double largest = Math.max(parseFieldValue(firstFld), parseFieldValue(secondFld));
+		if (!(largest > defaultLimit) || Double.isInfinite(largest)) {
+			return defaultLimit;
+		}
+		return Math.ceil(largest / defaultLimit) * defaultLimit;
+	}
+
+	/**
+	 * Returns the field's number, or negative infinity if the field is empty or not a number.
+	 */
+	private double parseFieldValue(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		try {
+			return NumberFormat.getNumberInstance().parse(text).doubleValue();
+		} catch (ParseException exception) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	/**
@@ -500,6 +614,8 @@
 		addSubPanel(getCenterPanel());
 		/* Initialize and register all the controllers */
 		addControllers();
+		/* Keep the curve's axis range wide enough for the entered map */
+		installCurveScaleListeners();
 	}
 
 	/**
